The sort dialog offers a Cancel button, but cancelling cancels nothing. Tapping a row saves the choice straight away, so someone who opens the dialog, tries an option and presses Cancel still finds the list shown the new way.

Cancelling should bring back the choices that held when the dialog was opened, whether by the Cancel button, the back key or a touch outside. OK keeps the new choices as it does now, and the listener is still told about every closing. Rotating the screen with the dialog open must neither undo the choices nor lose the earlier ones.

The dialog has both an OK and a Cancel button, and both are built with a null click listener. OK gets its own listener later through okbutton, while Cancel keeps the null one, so all it does is close the window. Nothing in that path looks at the preferences. For a dialog that only displayed choices until OK was pressed this would be fine, but that is not how this one works.

The rows write as soon as they are tapped. The toggle listeners call setShowCompleted or save "uncompletedup" on the settings object of this fragment, and then ask updateVisibility to redraw the marks. So by the time the user reaches the buttons, the new values are already stored. OK and Cancel end with the same saved state, and the word Cancel promises something that the code does not do.

Take a concrete case. "showcompleted" is false when the dialog opens. The user taps the row that shows completed tasks, which stores true, and then presses Cancel. Under the present lines the null listener runs nothing, the dialog closes, and the preference stays true. Under the new lines the value false was noted at opening, the comparison finds true against false, and false is written back before the closing is announced.

One way to solve this is to hold the choices in the dialog and write them only on OK. That is arguably the cleaner model, but the three toggle listeners and the OK listener all live in their own classes and the toggle listeners work directly on settings, so every one of them would have to change, and updateVisibility would have to read from somewhere else. Noting the two values at opening and putting them back on cancellation gives the user the same result and stays inside this fragment. The cost is that the preference holds the trial value while the dialog is open, which is already so today.

The undo must not live in onDismiss. The header comment says that every dismissal arrives there, OK included, so onDismiss alone cannot tell keeping from discarding. It is also reached when the fragment's view is torn down, for example on rotation, and undoing there would throw away choices the user is still making. The platform already draws the line I need: a back press or an outside touch cancels the dialog and reaches onCancel, while OK closes it with a plain dismiss and does not. The outside touch is enabled here explicitly with setCanceledOnTouchOutside(true), so it belongs in the same group.

The Cancel button is the odd one. In an AlertDialog the negative button dismisses rather than cancels, so overriding onCancel alone would cover the back key and the outside touch and miss the very button that carries the name. It therefore needs a click listener of its own. Passing that listener to setNegativeButton keeps the automatic dismissal, unlike replacing the listener on the button after show, which is what happens to OK. I use an anonymous class, which does not depend on the language level of the build.

Order matters, because the listener that gets onSubmit probably reads the preferences again to refresh its list. For the negative button, AlertDialog posts the click before it posts its own dismissal, and for a cancelled dialog the cancel message goes out before the dismiss message. In both cases the old values are back before onDismiss runs. Writing with apply is enough, since the editor updates the in-memory values at once and only the disk write is deferred. I keep the notification on Cancel, because dropping it would change what callers get today, and a refresh with unchanged values should do no harm.

Rotation needs care in the other direction too. A recreated dialog runs onCreateDialog again, and by then the preferences may hold the tapped values. If I simply read them afresh, a Cancel after rotation would restore the trial choice and not the earlier one. So the two noted values go into the saved instance state and are taken from there when present. With false at opening, a tap storing true and then a rotation, a fresh read would note true, whereas the saved state still gives false. I only save them once settings is loaded, as before that the two fields hold nothing but their default false.

The undo should write only what differs. If the user opens the dialog and cancels without tapping anything, no write takes place, so a preference that was never stored stays unstored and keeps following its default. If just one of the two was tapped, only that key goes into the editor. When a key was absent and then toggled, the undo stores the earlier effective value explicitly, which reads the same as before.

The same read of "showcompleted" with default false is now needed by updateVisibility, by the noting and by the comparison. I give it one small private method so that the default cannot drift between the marks and the undo. The two preference keys become constants holding the same strings as before, so the stored format does not move. The public fields and the signature of updateVisibility stay as they are, because TaskListFragment and ToolbarMenuListener set listener and isItems from outside and the toggle classes call updateVisibility.

One limit remains. The listener is a plain public field, so after a recreation it is probably null unless the caller sets it again, and then a Cancel puts the values back without anyone refreshing. That weakness applies to OK just as much and is separate from what Cancel means, so I leave it alone. The header comment does need to say which closings discard and which keep.

A test should open the dialog with "showcompleted" false, toggle it, press Cancel and expect false at the moment onSubmit is called. The same check belongs to the back key and an outside touch, and to "uncompletedup" with both keys toggled at once. OK must leave true in place. Two more cases are worth pinning down: cancelling untouched writes no key, and toggling, recreating the fragment and then cancelling still returns to false, while the recreation by itself leaves true.

@@ -3,7 +3,9 @@
  * when the dialog closes. onCreateDialog inflates the layout and shows the dialog. It then sets
  * the marks from saved preferences with updateVisibility and passes the same views, with this
  * fragment, to three toggle listeners. Every dismissal, whether by OK, Cancel or an outside touch,
- * reaches onSubmit through onDismiss, and OK also calls it directly.
+ * reaches onSubmit through onDismiss, and OK also calls it directly. The toggles save at once, so
+ * Cancel, the back key and an outside touch first put back the choices that held when the dialog
+ * was opened; OK keeps the new ones.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,28 @@
      */
     public boolean isItems;
 
+    private static final String PREF_SHOW_COMPLETED = "showcompleted";
+    private static final String PREF_UNCOMPLETED_UP = "uncompletedup";
+    private static final String STATE_SHOW_COMPLETED = "initialShowCompleted";
+    private static final String STATE_UNCOMPLETED_UP = "initialUncompletedUp";
+
+    /**
+     * The choices that held when the dialog was opened; cancelling returns to them.
+     */
+    private boolean initialShowCompleted;
+    private boolean initialUncompletedUp;
+
+    private boolean isShowCompleted() {
+        return this.settings.prefs.getBoolean(PREF_SHOW_COMPLETED, false);
+    }
+
     /**
      * With showcompleted (default false) set, shows the show-top row and the show mark and hides
      * the hide mark; unset does the reverse. The show-top mark follows isUncompletedUp on its own,
      * even while its row is hidden.
      */
     public final void updateVisibility(RelativeLayout showTopLayout, ImageView chooseShowIv, ImageView chooseHideIv, ImageView chooseShowTopIv) {
-        if (this.settings.prefs.getBoolean("showcompleted", false)) {
+        if (isShowCompleted()) {
             showTopLayout.setVisibility(View.VISIBLE);
             chooseShowIv.setVisibility(View.VISIBLE);
             chooseHideIv.setVisibility(View.GONE);
@@ -67,6 +85,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         settings = AppPreferences.getInstance(activity);
+        rememberInitialChoices(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.tasksortdialog, null);
@@ -81,7 +100,13 @@
         builder.setView(v)
                 .setTitle(title)
                 .setPositiveButton(R.string.dialogok, null)
-                .setNegativeButton(R.string.dialogcancel,null);
+                // The negative button only dismisses and never reaches onCancel, so it restores here.
+                .setNegativeButton(R.string.dialogcancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreInitialChoices();
+                    }
+                });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         // Shown before getButton because AlertDialog creates its buttons only on show.
@@ -105,6 +130,51 @@
         return dialog;
     }
 
+    /**
+     * A recreated dialog takes the choices from savedInstanceState, because the preferences may
+     * already hold toggled values by then.
+     */
+    private void rememberInitialChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMPLETED)) {
+            initialShowCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED);
+            initialUncompletedUp = savedInstanceState.getBoolean(STATE_UNCOMPLETED_UP);
+        } else {
+            initialShowCompleted = isShowCompleted();
+            initialUncompletedUp = settings.isUncompletedUp();
+        }
+    }
+
+    /**
+     * Writes back only the choices that differ, so cancelling an untouched dialog saves nothing.
+     */
+    private void restoreInitialChoices() {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        if (isShowCompleted() != initialShowCompleted) {
+            editor.putBoolean(PREF_SHOW_COMPLETED, initialShowCompleted);
+        }
+        if (settings.isUncompletedUp() != initialUncompletedUp) {
+            editor.putBoolean(PREF_UNCOMPLETED_UP, initialUncompletedUp);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without settings the initial choices have not been read yet.
+        if (settings != null) {
+            outState.putBoolean(STATE_SHOW_COMPLETED, initialShowCompleted);
+            outState.putBoolean(STATE_UNCOMPLETED_UP, initialUncompletedUp);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch; runs before onDismiss, so onSubmit sees the restored choices.
+        super.onCancel(dialog);
+        restoreInitialChoices();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first; onSubmit then follows every dismissal, whatever caused it.
